Room size and price on the room form are handled inconsistently when the room is submitted. If the user types something that is not a whole number, such as "12.5", the value is quietly ignored and the room is saved without any warning. Emptying a field does not clear the saved value either, so the server keeps the old price while the form shows it blank. Price has a length limit but room size has none. Invalid size or price should stop the submit with a clear message, and an emptied field should clear its value.

Today handler_submit reads the room size and the price and stores each one only if StringUtils.isNumeric accepts it. Everything else is dropped without a word. In commons-lang3, isNumeric returns false for an empty string, for a decimal point and for surrounding spaces. So "12.5", " 120 " and an emptied field all leave the bean's earlier size or price in place, and the submit carries on as if nothing were wrong. The user believes the number was saved, and it was not.

Clearing a field is the most confusing case. When init fills the form, it leaves the size and price fields empty if the bean holds null. So a blank field on screen means "no value". If I open a room whose price is 1500, clear the price and submit, the bean still has 1500 and the save request sends 1500. What the form shows and what gets saved no longer match.

The length guard has two gaps of its own. Only the price is checked: its length must not exceed 9, with a comment explaining that nine digits stay under the int limit. Room size has no such check. A ten-digit size passes isNumeric and goes straight to ObjectUtil.strToInteger, and what that returns for a value beyond the int range probably is not a sensible size. The price check also runs after setPrice has already been called. A rejected over-long price has therefore already been written into mRoomDetailBean before the toast appears.

What I want is one rule for both numbers. A blank field is allowed and means no value. A filled field must be digits only, at most nine of them, or the submit stops with a message. Both fields are checked before either is written, so a rejected submit changes neither. I keep the existing price message "价格过大请重新填写价格!" word for word. I add matching messages for a size that is too long, for a size that is not a whole number, and for a price that is not a whole number.

One option is to nest two more if/else levels in handler_submit, in the same way the house, room number and occupancy checks are nested. That would push the whole facility and upload section one level deeper for no gain. Instead, a small helper returns the message for a field, or null when the field is acceptable. The submit runs it for size and then, if size passed, for price. A single if/else then sits exactly where the old price.length() check was. The code after it keeps its current indentation and its current behaviour.

A second helper turns an accepted value into the number to store. It gives null for a blank value and otherwise calls ObjectUtil.strToInteger as the code already does. The limit of nine moves from the literal in the price check into a named constant, and the int-limit explanation moves into that constant's comment. The comment at the top of handler_submit lists the checks in order, so I extend it with size and price. That comment also says "the first blank one", which no longer describes the number checks, so I reword it to cover failing checks in general.

I trim both values with StringUtils.trim before checking. That method accepts null, so a field returning null is treated like an empty one instead of failing on length(). The effect of trimming is that " 120 " becomes 120 instead of being ignored. I think that is what a user who typed a stray space expects. Size is checked before price, so when both are wrong the size message shows first. This matches the top-to-bottom order of the existing checks.

Here are a few inputs, before and after. Price "12.5" with an existing price of 800: today the bean keeps 800, nothing is shown, and the upload and save go ahead. With the new rule, "请填写整数租金" is shown, no executor is started, and the bean's price stays 800. Size "1234567890": today it goes to strToInteger with no length check. With the new rule, "面积过大请重新填写面积!" is shown and nothing is saved. Price "" on a room whose bean holds 1500: today 1500 is sent. With the new rule, setPrice(null) is called and the request carries no price, which matches the empty field the user sees.

Some things stay exactly as they are. A valid nine-digit price such as 999999999 still passes, and a ten-digit one still gets the old message. The house, room number and occupancy checks run before the new ones and are unchanged. Facility collection, the upload queue and the save order all sit inside the same else branch as before. The behaviour changes that callers of handler_submit will notice are intended: a non-numeric size or price, or an over-long size, now stops the submit instead of being skipped or stored, padded digits are now stored, and a blank size or price clears the value instead of keeping it.

A test should cover each of these cases. A decimal price and a decimal size each stop the submit with their own message and leave the bean's values untouched. A ten-digit size is rejected with the size message. A ten-digit price still gives "价格过大请重新填写价格!". A blank price on a bean that held a value ends with a null price once submit runs. Padded digits such as " 120 " are stored as 120. It is also worth checking that a rejected submit does not show the loading dialog.

@@ -81,6 +81,11 @@
      */
     private String select_mode;// 当前选择的列表类型
     RoomInfoActivity mContext = this;
+    /**
+     * Longest digit string accepted for room size and price; nine digits keep the value under the
+     * int limit: 999999999 is below 2147483647, while ten digits such as 9999999999 are not.
+     */
+    private static final int MAX_NUMBER_LENGTH = 9;
     /**
      * Facility items; each item's isCheck value is the checkbox state, and submit reads it back to
      * build the comma-separated id string.
@@ -417,10 +422,39 @@
         }
     }
 
+    /**
+     * Returns the message to show for a size or price value, or null when the value may be saved:
+     * blank, or digits only and at most MAX_NUMBER_LENGTH of them.
+     */
+    private String checkWholeNumber(String value, String notNumberMsg, String tooLargeMsg) {
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        if (!StringUtils.isNumeric(value)) {
+            return notNumberMsg;
+        }
+        if (value.length() > MAX_NUMBER_LENGTH) {
+            return tooLargeMsg;
+        }
+        return null;
+    }
+
+    /**
+     * Converts a value that passed checkWholeNumber; a blank value gives null, so the bean holds
+     * no size or price when the field was left empty.
+     */
+    private Integer wholeNumberOrNull(String value) {
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        return ObjectUtil.strToInteger(value);
+    }
+
     /* 提交房间信息 */
     public void handler_submit(View v) {
-        // Checks run in order, house, room number, then occupancy, and the first blank one shows a
-        // message and stops the submit.
+        // Checks run in order, house, room number, occupancy, then room size and price, and the
+        // first failing one shows a message and stops the submit. Size and price may be left
+        // blank, but a filled one must be a whole number of at most MAX_NUMBER_LENGTH digits.
         if (StringUtils.isBlank(houseId)) {
             this.toast("请选择出租房");
         } else {
@@ -436,22 +470,22 @@
                 } else {
                     mRoomDetailBean.setRoomGalleryFul(roomGalleryFul);
                     /* 房间面积 */
-                    String roomSize = my_roomSize.getText();
-                    // StringUtils.isNumeric accepts digits only, so a value such as "12.5" or an
-                    // empty field leaves the bean's earlier size or price unchanged.
-                    if (StringUtils.isNumeric(roomSize)) {
-                        mRoomDetailBean.setRoomSize(ObjectUtil.strToInteger(roomSize));
-                    }
+                    String roomSize = StringUtils.trim(my_roomSize.getText());
                     /* 租金 */
-                    String price = my_price.getText();
-                    if (StringUtils.isNumeric(price)) {
-                        mRoomDetailBean.setPrice(ObjectUtil.strToInteger(price));
-                    }
-                    // Nine characters at most keeps a digit string under the int limit: 999999999
-                    // is below 2147483647, while ten digits such as 9999999999 are not.
-                    if (price.length() > 9) {
-                        this.toast("价格过大请重新填写价格!");
+                    String price = StringUtils.trim(my_price.getText());
+                    // Both numbers are checked before either is written, so a rejected submit
+                    // leaves the bean's size and price as they were.
+                    String numberError = checkWholeNumber(roomSize, "请填写整数房间面积", "面积过大请重新填写面积!");
+                    if (numberError == null) {
+                        numberError = checkWholeNumber(price, "请填写整数租金", "价格过大请重新填写价格!");
+                    }
+                    if (numberError != null) {
+                        this.toast(numberError);
                     } else {
+                        // A blank field stores no value, matching init, which leaves the field
+                        // empty when the bean holds none.
+                        mRoomDetailBean.setRoomSize(wholeNumberOrNull(roomSize));
+                        mRoomDetailBean.setPrice(wholeNumberOrNull(price));
                         /* 设施配置 */
                         String configuration = "";
                         if (ObjectUtil.isNotEmpty(mConfigurationList)) {
